The web bridge dispatcher only understands a fixed set of method names (close, cancelSuccess, buriedPoint) hard-wired in one switch. Any screen that wants the page to trigger a new action has to edit this shared class and add screen-specific type checks to it. I want other parts of the app to be able to register their own named actions that web pages can call, and ideally remove them again. The three existing actions, the "ok"/"Invalid" replies and the handling of unknown names must stay exactly as they are today.

Today `invokeSdkMethod` parses the param string, reads `method_name` with `optString` and `params` with `optJSONObject`, and then switches on the name. There are three cases. "close" finishes the host when it is a `CustomWebAct`. "cancelSuccess" calls `markDeleted` on such a host. "buriedPoint" passes `params` to `TrackEvent.webPoint`. Any other name, including the empty string from a missing key, falls through without effect. The method returns "ok" in every case except a null parse result, which gives "Invalid". Exceptions are caught, logged through `ExceptionLogger`, and still answered with "ok".

The weakness is that the set of actions is closed. The dispatcher is wired once, as the bridge's "invokeSdkMethod" entry on `CustomWebAct`, but the actions themselves belong to screens. Every new action means another case here, and probably another `instanceof` check on some host type. The two existing host checks already show where that leads: the class has to know concrete screen types. I want the dispatcher to own only the protocol (parsing, lookup, the reply), and the actions to live in a table that can grow.

I will keep a name-to-handler map. A small public nested interface, `SdkMethodHandler`, will have one method taking the `BridgeWebView` and the possibly null params object. The three current actions get registered in a static initializer with the same bodies they have now, so their behaviour does not change. This includes the `CustomWebAct` checks, and buriedPoint still hands `params` to `TrackEvent.webPoint` untouched, null included. The switch becomes a lookup: if a handler exists for the name, it runs, otherwise nothing happens. The handler method is declared to throw `Exception`. Anything a handler throws therefore lands in the existing catch block, is logged, and still yields "ok", the same as a throwing case does today.

For registration I will add a public static method that stores a handler under a name and replaces any earlier one, built-ins included. A screen can then take over "close", for example, if it needs different behaviour. I will also add a matching removal method, so a screen that registers something while it is alive can take it out again. Otherwise the static map would keep a reference that may hold the screen. Registering with a null or empty name, or a null handler, throws `IllegalArgumentException`. An empty name would otherwise become the target for every call that lacks `method_name`, which would quietly change the "missing name does nothing" rule.

The map is a `ConcurrentHashMap`. The bridge entry is added with `addInvokeAsync`, so calls probably arrive off the main thread, while screens will register from their lifecycle callbacks on the main thread. A plain `HashMap` would race. `ConcurrentHashMap` rejects null keys and values, which is one more reason for the explicit argument check: callers get a clear message instead of a bare `NullPointerException`. Lookup with `methodName` is safe because `optString` never returns null. This needs imports for `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

I considered keeping the switch and only adding a fallback lookup in a `default` branch. That would leave two places that define actions, and the built-ins could not be overridden. I also considered changing the reply for unknown names so pages could detect them. That would change what existing pages receive, so "ok" stays for every parsed call. The `sign` argument is still passed through unused, and `keyNames` stays as it is, because the bridge registration in `CustomWebAct` depends on it.

Two examples. With `{"method_name":"close"}` and a `CustomWebAct` host, the current code finishes the activity and returns "ok". The new code finds the built-in "close" handler, which does the same thing and returns "ok". With `{"method_name":"share","params":{"title":"x"}}`, the current code does nothing and returns "ok". With a handler registered under "share", the new code calls it with the JSONObject holding `title` = "x" and returns "ok". Without such a registration it does nothing and returns "ok", exactly as before.

The comments need updating. The file header says the name "picks an action on the hosting screen". It should say the actions are registered, with three built in. The inline note that a missing name "matches no case" now refers to a handler lookup. The note that "only buriedPoint uses" params is no longer something this class can promise once other handlers exist. The Chinese remarks on close and buriedPoint move with their handlers.

Tests should pin down several things. The three built-in names keep their effects. An unknown name and a missing name both return "ok" with no handler called. Unparseable input still returns "Invalid". A registered handler receives the params object, or null when params is absent or not an object. Re-registering a built-in name replaces it. After removal the name is inert again. A handler that throws still results in "ok". Registering an empty name or a null handler throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Handles calls from a web page bridge. The param string is parsed as JSON, and its method_name
- * picks an action on the hosting screen. "ok" is returned whether or not an action ran, and only a
- * param that fails to parse yields "Invalid".
+ * picks a registered action. close, cancelSuccess and buriedPoint are built in; other parts of the
+ * app may register more by name. "ok" is returned whether or not an action ran, and only a param
+ * that fails to parse yields "Invalid".
  */
 package com.ralsatec.official.util;
 
@@ -11,6 +12,9 @@
 import com.ralsatec.official.web.JsonSerializer;
 
 import org.json.JSONObject;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * This is the dispatcher for sdk method.
@@ -24,6 +28,31 @@
 
     private static final String KEY_METHOD_NAME = "method_name";
     private static final String KEY_PARAMS = "params";
+
+    /**
+     * An action that a web page can ask for by method_name. params is null when absent or not an object.
+     */
+    public interface SdkMethodHandler {
+        void handle(BridgeWebView webView, JSONObject params) throws Exception;
+    }
+
+    private static final Map<String, SdkMethodHandler> HANDLERS = new ConcurrentHashMap<>();
+
+    static {
+        // 关闭页面
+        HANDLERS.put("close", (webView, params) -> {
+            if (webView.getHost() instanceof CustomWebAct) {
+                ((CustomWebAct) webView.getHost()).finish();
+            }
+        });
+        HANDLERS.put("cancelSuccess", (webView, params) -> {
+            if (webView.getHost() instanceof CustomWebAct) {
+                ((CustomWebAct) webView.getHost()).markDeleted();
+            }
+        });
+        // 事件跟踪
+        HANDLERS.put("buriedPoint", (webView, params) -> TrackEvent.webPoint(webView.getContext(), params));
+    }
 
     /**
      * @param webView 当前WebView对象
@@ -41,30 +70,14 @@
 
             Logger.d("invokeSdkMethod json: " + param);
 
-            // A missing name gives the empty string, which matches no case, so nothing happens.
+            // A missing name gives the empty string, which matches no registered handler, so nothing happens.
             String methodName = json.optString(KEY_METHOD_NAME);
 
-            // This is null when params is absent or not an object; only buriedPoint uses it.
+            // This is null when params is absent or not an object; each handler decides how to treat it.
             JSONObject params = json.optJSONObject(KEY_PARAMS);
-            switch (methodName) {
-                // Both close and cancelSuccess act only when the WebView's host is a CustomWebAct;
-                // otherwise they do nothing.
-                case "close":
-                    // 关闭页面
-                    if (webView.getHost() instanceof CustomWebAct) {
-                        ((CustomWebAct) webView.getHost()).finish();
-                    }
-                    break;
-                case "cancelSuccess":
-                    if (webView.getHost() instanceof CustomWebAct) {
-                        ((CustomWebAct) webView.getHost()).markDeleted();
-                    }
-                    break;
-                case "buriedPoint":
-                    // 事件跟踪
-                    TrackEvent.webPoint(webView.getContext(), params);
-                    break;
-
+            SdkMethodHandler handler = HANDLERS.get(methodName);
+            if (handler != null) {
+                handler.handle(webView, params);
             }
         } catch (Exception e) {
             // Failures are logged and still answered with "ok".
@@ -74,5 +87,24 @@
         return "ok";
     }
 
+    /**
+     * Registers an action for method_name, replacing any earlier one, built-in ones included.
+     */
+    public static void registerHandler(String methodName, SdkMethodHandler handler) {
+        if (methodName == null || methodName.isEmpty() || handler == null) {
+            throw new IllegalArgumentException("methodName and handler are required");
+        }
+        HANDLERS.put(methodName, handler);
+    }
+
+    /**
+     * Removes the action for method_name, if any.
+     */
+    public static void unregisterHandler(String methodName) {
+        if (methodName != null) {
+            HANDLERS.remove(methodName);
+        }
+    }
+
 
 }
